When a sensor's authentication reply is refused, the app learns only that the state is AuthenticateFail. A notification with no value, a reply that is too short and a reply whose bytes do not match all look the same, although the first two point to a transport or firmware problem and the last to a device that answered wrongly. Code that sets up the authentication step should be able to ask to be told which of the three happened, and for which address. This must be optional: existing setups, the AuthenticateFail report and the disconnect stay as they are.

The authentication step folds three different situations into one boolean. isAuth starts out false when charValue is null or holds fewer than the 16 bytes made up by the two eight-byte arrays, and it is set to false later if a computed byte differs from the received one. By the time the failure branch runs, nothing remembers which of those happened. The connection listener then gets an address and MSensorConnectionState.AuthenticateFail, and the information that would tell a truncated notification from a wrong answer is gone.

The cause is known exactly where isAuth gets its value, so that is where I record it. Right after the length check I set a local failReason to NO_VALUE for a null charValue and to SHORT_VALUE otherwise, and the comparison loop overwrites it with MISMATCH at the point where it clears isAuth. For a reply that is long enough, the initial SHORT_VALUE is only a placeholder: either the loop replaces it, or the check succeeds and nobody reads it. That deserves a comment, because the assignment looks odd on its own. The conditions that decide success are not touched.

The obvious alternative is to add finer states beside AuthenticateFail. I reject it because that enum is shared, and whoever handles AuthenticateFail today would probably miss the new values. A getter on the step is another option, but it forces the caller to keep the instance and to know when to look. An optional listener given at construction carries the address and the reason together at the right moment, and it leaves the existing state report alone. The types belong nested in this class, since they describe nothing but its own check.

NewProtocolNotifyDataDispatcher creates the step with new AuthConnProgress(), so the constructor without arguments has to remain. Declaring a constructor with a parameter takes away the implicit one, which means I have to write it out; it passes null, meaning nobody asked for the detail. In that case the failure branch posts nothing extra and goes straight on to the existing mOnConnStateListener check. That caller compiles as before and gets the same behaviour.

For delivery I use post, the same route the AuthenticateFail report takes, so that the new listener does not run inside the notification handling itself. I post it ahead of the state report so that, assuming post keeps its order, a screen reacting to AuthenticateFail already has the reason. It also sits outside the mOnConnStateListener check, because someone who passes a listener here should hear about the failure even when no connection listener is registered. The lambda needs an effectively final variable and failReason can be assigned twice, so the branch copies it into a local first.

Some values make the difference concrete. Take a charValue of 10 bytes: today isAuth is false and the only thing reported is AuthenticateFail; with a listener, onAuthFail also arrives with SHORT_VALUE. Take 16 bytes whose ninth byte is 0x11 while the first computed byte is 0x22: today the loop clears isAuth on its first pass and the report is identical to the previous one; now the listener gets MISMATCH. A null value gives NO_VALUE. An empty array is not null, so it counts as SHORT_VALUE, which I find right because a value did arrive.

Tests should pin down one case for each reason, including the boundary: 15 bytes must give SHORT_VALUE, while 16 bytes with a differing first byte must give MISMATCH. A matching reply must never call the listener. A further case should build the step without arguments and confirm that a failure still reports AuthenticateFail as its only callback, and another should pass a listener while mOnConnStateListener is null and expect the reason to arrive anyway. The opening comment of the file describes the failure path, so it should mention the optional listener as well.

@@ -2,7 +2,7 @@
  * Checks a device's authentication reply: with at least 16 bytes after moveChar, the first eight
  * are run through performCMAC8 and compared with the next eight. A match marks the connection
  * authenticated; a mismatch, a null value or a short value reports AuthenticateFail and
- * disconnects.
+ * disconnects. An optional AuthFailListener is told which of these three causes applied.
  */
 package com.melrelix.radar.progress;
 
@@ -16,6 +16,35 @@
 
 public class AuthConnProgress extends ConnProgress {
 
+    /** Why an authentication reply was refused. */
+    public enum AuthFailReason {
+        /** There was no value to check. */
+        NO_VALUE,
+        /** The value was too short to hold both halves of the reply. */
+        SHORT_VALUE,
+        /** The computed bytes differ from the received ones. */
+        MISMATCH
+    }
+
+    /** Receives the cause of a failed authentication. */
+    public interface AuthFailListener {
+        void onAuthFail(String address, AuthFailReason reason);
+    }
+
+    private final AuthFailListener mAuthFailListener;
+
+    public AuthConnProgress() {
+        this(null);
+    }
+
+    /**
+     * @param authFailListener told the cause through post, ahead of the AuthenticateFail state;
+     *                         null if the cause is not needed
+     */
+    public AuthConnProgress(AuthFailListener authFailListener) {
+        mAuthFailListener = authFailListener;
+    }
+
     @Override
     public void dataChange(String address, byte[] value) {
         byte[] charValue = value == null ? null : RadarSensorUtil.moveChar(value);
@@ -24,6 +53,8 @@
         byte[] receiveAuthBytes = new byte[8];
         // Null or shorter than 16 bytes leaves isAuth false, which takes the failure path below.
         boolean isAuth = charValue != null && charValue.length >= originalAuthBytes.length + receiveAuthBytes.length;
+        // Only read on the failure path; the comparison below replaces it when the bytes differ.
+        AuthFailReason failReason = charValue == null ? AuthFailReason.NO_VALUE : AuthFailReason.SHORT_VALUE;
         if (isAuth) {
             System.arraycopy(charValue, 0, originalAuthBytes, 0, originalAuthBytes.length);
             System.arraycopy(charValue, 8, receiveAuthBytes, 0, receiveAuthBytes.length);
@@ -33,6 +64,7 @@
             for (int i = 0; i < encryptAuthBytes.length / 2; i++) {
                 if (encryptAuthBytes[i] != receiveAuthBytes[i]) {
                     isAuth = false;
+                    failReason = AuthFailReason.MISMATCH;
                     break;
                 }
             }
@@ -46,6 +78,11 @@
             CipherUtil.initCipher();
             ConnContext.setIndustrySensorConnected(address);
         } else {
+            if (mAuthFailListener != null) {
+                // Posted first, so the cause is known when the failure state arrives.
+                AuthFailReason reason = failReason;
+                post(() -> mAuthFailListener.onAuthFail(address, reason));
+            }
             if (ConnContext.mOnConnStateListener != null) {
                 // The failure state goes to the connection listener through post, and the
                 // disconnect is scheduled 100 ms later.
